The message list's adapter offers no way to act on the selection as a whole. To toggle the checkboxes the fragment has to write `selectionMode` and remember to refresh the rows itself. There is no way to select every message or clear them all in one step. Turning the tracker's Long keys back into messages means the caller must know that keys are row positions offset by any header rows.

The adapter should offer these operations itself:
- switching the checkbox mode so the rows update at once;
- select all and clear all;
- a count of selected rows;
- the selected messages, in list order.

Today `selectionMode` is a bare public int. `convert` reads it on every bind and shows the checkbox only when it equals 1. Changing the field therefore does nothing visible until something rebinds the rows. Any caller that flips the mode has to follow it with a refresh, and nothing in the adapter says so. The two meaningful values exist only in a Chinese comment, so a caller has nothing but literal 0 and 1 to write.

The selection lives in the `SelectionTracker<Long>` handed in through `setSelectionTracker`. Its keys come from `getItemId`, which returns the position. That makes every key a row position. To go from the selection to the messages a user ticked, a caller must iterate the tracker's keys and cast each to an int. It must subtract any header rows that `BaseQuickAdapter` places ahead of the data, then look the message up. That knowledge belongs in the adapter, because the adapter is what decided keys are positions. The fragment builds the tracker and passes it in, so it is probably the one doing this lookup today, or doing without it.

I want one set of batch operations on the adapter, all serving the same purpose: letting the screen drive selection without touching keys or rebinding by hand. First, two named constants for the two mode values. Second, a mode setter that rebinds all rows when the mode actually changes. Third, select all and clear all. Finally, a count of selected rows and the selected messages as a list.

For the mode setter I keep the field public and keep its default of 0. The fragment may assign it directly today, and that must still compile and behave the same. The setter returns early when the mode is unchanged, so repeated calls cost nothing. It does not clear the selection. The comment in `convert` already promises that the tracker's selection survives while the checkboxes are hidden and shows again when the mode returns. Clearing on exit would break that promise. A caller that wants a fresh start can call the new clear operation.

In `convert` I compare against the new shown constant instead of the literal 1. The behaviour stays identical: any value other than 1 still hides the checkbox, and I reword the comment to say so in terms of the constant.

Select all builds one key per data row. The keys run from `getHeaderLayoutCount()` up to that plus `getData().size()` minus one. This matches what `getItemId` returns for those rows, since the id is the adapter position and data rows sit after the headers. The keys go to the tracker's `setItemsSelected` in one call rather than a loop of `select`, so observers see a single batch. I return its boolean so the caller knows whether anything changed. A selection predicate set on the builder could refuse some keys; the fragment probably uses a permissive one, but either way the return value reflects what the tracker accepted.

The harder question is refreshing the checkboxes. The tracker's bridge probably notifies changed rows itself, but it maps keys to positions through the key provider. A stable-id key provider only knows holders that are currently attached. The bridge also sends a payload-only change, and depending on the adapter base class that may never reach `convert`. So after a select all or clear that changed something, I call `notifyDataSetChanged()` explicitly.

This is safe with the current `convert`. When a row rebinds, `setChecked` runs before the new listener is attached. Any toggle it causes reaches the previous listener, which reads the key from the same holder and writes back the state that was just read from the tracker. So the rebind cannot corrupt the selection. When nothing changed I skip the refresh.

Clear all wraps the tracker's `clearSelection`, with the same refresh-when-changed rule. The count returns the size of the tracker's selection.

The selected-messages method iterates the tracker's selection, which is a set of Long keys. It copies the keys into a list and sorts them, so the result follows row order rather than the order in which the user ticked rows. For each key it subtracts the header count and asks `getItem` for the message. `getItem` returns null for an index outside the data, and I skip those. That covers a stale key: if rows were removed from the end, a selected position may no longer exist.

I deliberately do not fix the deeper issue that keys are positions. After a removal above a selected row, key 3 names whatever message now sits in row 3. Moving to message-based keys would need a different key provider and a change in how the fragment builds the tracker. That is outside this adapter's reach without changing callers. Instead I extend the `getItemId` doc comment to say that the selected messages are resolved at call time and so follow the positions.

All new operations that read the tracker return a neutral result when no tracker has been set yet: false, zero, or an empty list. A fragment may wire up a "select all" button before `setSelectionTracker` runs, and a crash there would be worse than a no-op. `convert` keeps its existing assumption that the tracker is set before the first bind; I leave that alone.

Take five messages and no header. Today, getting "everything selected" means five `select` calls with keys 0 to 4, followed by a manual refresh. With the new select all, the keys are 0, 1, 2, 3, 4, and the method returns true on the first call. A second call returns false, because the tracker already holds all five, and triggers no refresh. Now suppose the user ticked row 3 and then row 1, so the selection iterates 3 then 1. The selected-messages result is the messages at data index 1 then 3. If row 4 was selected and the list then shrank to four messages, key 4 maps to index 4, `getItem` gives null, and that key is skipped.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. The file's top comment gains a sentence noting that the adapter also offers these batch operations.

A test should pin down four things. Select all on an adapter with one header and three messages produces keys 1, 2 and 3. The selected messages come back in row order regardless of selection order. A key past the end of the data is dropped. The mode setter rebinds only when the value changes and leaves the selection untouched.

@@ -4,7 +4,8 @@
  * passes it in through setSelectionTracker. convert then reads each row's checked state from the
  * tracker and writes checkbox taps back into it. Because getItemId returns the position, the
  * tracker's Long keys are row positions, and selectionMode decides whether the checkboxes show at
- * all.
+ * all. On top of that the adapter offers batch operations (mode switch, select all, clear, and the
+ * selected messages in row order) so callers never have to turn keys back into rows themselves.
  */
 package com.dorteno.hsp.manyu.adapter;
 
@@ -23,10 +24,23 @@
 import com.dorteno.hsp.manyu.R;
 import com.dorteno.hsp.manyu.entry.MsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Selection variant where a SelectionTracker keyed by Long item ids holds the checked set.
  */
 public class MsgSelectionQAdapter extends BaseQuickAdapter<MsgBean, MsgSelectionQAdapter.ItemViewHolder> {
+
+    /**
+     * selectionMode value that hides the checkboxes.
+     */
+    public static final int SELECTION_MODE_HIDDEN = 0;
+    /**
+     * selectionMode value that shows the checkboxes.
+     */
+    public static final int SELECTION_MODE_SHOWN = 1;
 
     /**
      * 选择状态，0:不显示Checkbox的状态，1:显示的状态
@@ -78,9 +92,10 @@
             }
         });
 
-        // Any value other than 1 hides the checkbox, not just 0; the selection kept in the tracker
-        // survives while hidden and shows again when the mode returns to 1.
-        if (selectionMode == 1) {
+        // Any value other than SELECTION_MODE_SHOWN hides the checkbox, not just
+        // SELECTION_MODE_HIDDEN; the selection kept in the tracker survives while hidden and shows
+        // again when the mode returns to SELECTION_MODE_SHOWN.
+        if (selectionMode == SELECTION_MODE_SHOWN) {
             // 显示Checkbox
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -104,10 +119,103 @@
 
     }
 
+    /**
+     * Switches the checkboxes on (SELECTION_MODE_SHOWN) or off (any other value) and rebinds
+     * every row so the change shows at once. The tracker's selection is left as it is.
+     *
+     * @param mode the new selectionMode
+     */
+    public void setSelectionMode(int mode) {
+        if (selectionMode == mode) {
+            return;
+        }
+        selectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the checkboxes are shown
+     */
+    public boolean isSelectionModeShown() {
+        return selectionMode == SELECTION_MODE_SHOWN;
+    }
+
+    /**
+     * Selects every message row, skipping header rows, and rebinds the rows when the selection
+     * changed so that checkboxes of rows not currently attached are up to date too.
+     *
+     * @return true if at least one row was newly selected; false without a tracker
+     */
+    public boolean selectAll() {
+        if (selectionTracker == null) {
+            return false;
+        }
+        int first = getHeaderLayoutCount();
+        List<Long> keys = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            keys.add((long) (first + i));
+        }
+        boolean changed = selectionTracker.setItemsSelected(keys, true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every row and rebinds the rows when anything was selected.
+     *
+     * @return true if the selection was not empty; false without a tracker
+     */
+    public boolean clearSelection() {
+        if (selectionTracker == null) {
+            return false;
+        }
+        boolean changed = selectionTracker.clearSelection();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of selected keys, 0 without a tracker
+     */
+    public int getSelectedCount() {
+        return selectionTracker == null ? 0 : selectionTracker.getSelection().size();
+    }
+
+    /**
+     * Resolves the selected keys to the messages now at those positions, in row order. Keys that
+     * no longer name a message row are skipped.
+     *
+     * @return the selected messages, empty without a tracker
+     */
+    public List<MsgBean> getSelectedItems() {
+        List<MsgBean> selected = new ArrayList<>();
+        if (selectionTracker == null) {
+            return selected;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long key : selectionTracker.getSelection()) {
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        int first = getHeaderLayoutCount();
+        for (Long key : keys) {
+            MsgBean item = getItem(key.intValue() - first);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Example: the message in row 3 has key 3, so if a row above it is removed, a selected key 3
-     * now names the message that moved into row 3.
+     * now names the message that moved into row 3. getSelectedItems resolves keys when it is
+     * called, so it returns whichever messages sit at the selected positions at that moment.
      */
     @Override
     public long getItemId(int i) {
